The chat helper only half-handles the end of a chat session. When the server reports that another device took the account, or that the account was removed, it posts a conflict event every time the SDK reports it. It still says the user is logged in afterwards, so incoming calls are handled for a session that is gone. The signed-in IM name is stored but can never be read. Logging out goes around the helper and leaves that name stale. The helper should own the session's end: tell screens once, stop claiming a login, expose the name, and provide a logout.

Right now the helper holds three things about the chat session. The first is the application context it was initialised with. The second is the settings model. The third is `currentUserName`, which `init` fills from `EMClient.getInstance().getCurrentUser()` and which screens overwrite through `setCurrentUserName` after they log in. Nothing in the class ever reads that field, and there is no way to read it from outside. It is written from many places, including the login screens, the bind screen, the setup screen and the workbench, and it is never consumed. At the same time, nothing ever clears it.

The connection listener has one job. When `onDisconnected` gets `EMError.USER_LOGIN_ANOTHER_DEVICE` or `EMError.USER_REMOVED`, it posts a `LoginConflictEvent`, and the main screen reacts by logging out and going back to login. Every such callback posts a fresh event. The helper keeps no record that the session has ended, so two reports of the same conflict mean two events. The main screen would then probably start its logout-and-return flow twice. `onConnected` is empty.

`isLoggedIn` simply returns `EMClient.getInstance().isLoggedInBefore()`. Its own comment admits that this is true whenever the SDK holds a session from an earlier login, even before it has reconnected. After a conflict the SDK probably still reports the earlier login until someone calls logout. So between the conflict and the main screen's logout, `isLoggedIn` says true. The call receiver relies on this answer to decide whether to act on an incoming call, which means it can act for an account that now belongs to another device.

Finally, there is no logout in the helper at all. Whatever logs out must call the SDK directly, and then `currentUserName` keeps the old name.

My aim is to make the helper the place that knows about the end of a session. I want one conflict event per lost session, `isLoggedIn` returning false while a conflict is pending, a way to read the signed-in name, and a logout that clears the helper's own state when it succeeds.

For the conflict I add a volatile `sessionConflict` flag. The listener now passes the code to a small private method. Under a lock on the helper, that method checks the flag. If the flag is already set, it logs and returns. Otherwise it sets the flag and posts `LoginConflictEvent` outside the lock. The check and the set have to be atomic, because the SDK calls the listener on its own thread and two reports could race. A plain volatile read followed by a write would let both threads through. The post stays outside the synchronized block so that EventBus subscribers never run while the helper is locked. The codes that count as a conflict stay exactly the same two. A lost network, or any other code, still posts nothing, and the comment above the listener keeps saying so.

The flag also has to be cleared, and I considered three places for that. The first was `setCurrentUserName`. It is the obvious candidate, but the setup screen, the message screen and the workbench also call it. That is probably not only right after a fresh login, so clearing there could wipe a pending conflict just because a screen refreshed the name. The second is `onConnected`. Once the account has been taken or removed, the SDK does not reconnect by itself; a connection only comes back after a new login. A connect callback is therefore a reliable sign that the conflict is over, and I clear the flag there. The third is a successful logout, which clears it too. `setCurrentUserName` itself stays exactly as it is.

The new `isLoggedIn` becomes `!sessionConflict && EMClient.getInstance().isLoggedInBefore()`. This changes what the call receiver sees, and that is the point. Say the SDK has a stored session and reports `USER_LOGIN_ANOTHER_DEVICE`. Today `isLoggedIn` keeps returning true. With the change it returns false from that moment until the next connect or a successful logout. When no conflict has happened, the result is the same as today, because the flag starts false. I rewrite the comment on `isLoggedIn` to say this.

Here is a concrete example. If the SDK calls `onDisconnected(EMError.USER_LOGIN_ANOTHER_DEVICE)` twice in a row, the present code posts two `LoginConflictEvent`s. The new code posts one and logs the second as already reported. If it then calls `onDisconnected` with some network error code, both versions post nothing. After a later successful login, `onConnected` runs, the flag is cleared, and a new conflict posts one event again.

For the name I add a public getter, `getCurrentUserName`, which returns the field as it stands. That is null when the SDK had no user at `init` and nobody has set one. I also expose `hasSessionConflict`, so a screen that starts late can see a conflict it missed the event for. I make `currentUserName` volatile because the logout callback writes it from the SDK's thread while screens read it from the main thread.

The logout takes the same arguments as the SDK's own logout: a boolean for unbinding the device token, and an `EMCallBack`. It needs the `EMCallBack` import from the Hyphenate package the file already uses. It wraps the caller's callback. On success, it nulls `currentUserName` and clears the conflict flag under the helper's lock, then forwards `onSuccess`. On error, it logs the code and message and forwards them unchanged, leaving the name and flag alone, because the session may well still be there. Progress is forwarded as well. The callback may be null, since callers that only want the state cleared should not have to write an empty callback. I considered posting an event on logout, but the caller already knows it asked for a logout, and every existing subscriber expects events to mean something arrived from the server. So logout posts nothing.

One edge case matters to callers. After a conflict, unbinding the push token probably fails, because the server no longer accepts this device for the account. The conflict path should therefore probably pass false. The helper does not force that choice; it forwards whatever the caller passes. If a logout fails after a conflict, the flag stays set, so `isLoggedIn` keeps answering false. That is the safe direction.

Nothing else moves. `init`, the profile provider, `getUserInfo` and the message listener are untouched, so chat rows, the conversation refresh and the unread badge behave as they do now. `getModel` still returns null before `init`. The lines in the test sources that call `init` with the application, and the screens that call `setCurrentUserName`, compile and behave as before. I also extend the file's header comment to mention the one-time conflict event and the logout, so it still describes what the class does.

A test should pin down several things. Two conflict disconnects in a row produce exactly one posted `LoginConflictEvent`. A non-conflict code produces none. `isLoggedIn` turns false after a conflict even while the SDK still reports an earlier login, and turns true again after `onConnected`. A successful logout leaves `getCurrentUserName` null and `hasSessionConflict` false, while a failed logout leaves both as they were and passes the SDK's code and message through to the caller's callback.

@@ -3,7 +3,9 @@
  * the newer chat screens. init must run before the chat SDK or EaseUI is used. It builds the
  * options, starts both, and installs a profile provider that reads nicknames and portraits from
  * BoxUtil. It also registers message and connection listeners that turn SDK events into EventBus
- * posts. getModel returns null until init has run.
+ * posts; a lost session is posted once and keeps isLoggedIn false until the next connection or a
+ * logout through this helper, which also clears the signed-in name. getModel returns null until
+ * init has run.
  */
 package com.lanlatra.matchmake;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.easemob.chatuidemo.DemoModel;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.EMConnectionListener;
 import com.hyphenate.EMError;
 import com.hyphenate.EMMessageListener;
@@ -40,7 +43,9 @@
 
     private Context appContext;
     private DemoModel demoModel;
-    private String currentUserName;
+    private volatile String currentUserName;
+    /** Set when the server ends this session for another device or a removed account. */
+    private volatile boolean sessionConflict;
 
     private DemoHelper() {
     }
@@ -136,21 +141,40 @@
     };
 
     /**
+     * Another device taking the account, or the account being removed, ends the session: the
+     * helper remembers it and posts one conflict event until a new connection or a logout clears it.
      * Other disconnect codes, such as a lost network, post nothing.
      */
     private final EMConnectionListener connectionListener = new EMConnectionListener() {
         @Override
         public void onConnected() {
+            // A connection only comes back after a fresh login once the account was taken, so
+            // any earlier conflict is over.
+            sessionConflict = false;
         }
 
         @Override
         public void onDisconnected(int errorCode) {
-            // Another device took the account: the main screen logs out and returns to login.
             if (errorCode == EMError.USER_LOGIN_ANOTHER_DEVICE || errorCode == EMError.USER_REMOVED) {
-                EventBus.getDefault().post(new LoginConflictEvent());
+                onSessionConflict(errorCode);
             }
         }
     };
+
+    /** Marks the session as lost and tells the main screen, once per lost session. */
+    private void onSessionConflict(int errorCode) {
+        synchronized (this) {
+            if (sessionConflict) {
+                // The SDK may report the same conflict more than once; the screen has been told.
+                EMLog.d(TAG, "session conflict already reported, code : " + errorCode);
+                return;
+            }
+            sessionConflict = true;
+        }
+        EMLog.d(TAG, "session conflict, code : " + errorCode);
+        // Another device took the account: the main screen logs out and returns to login.
+        EventBus.getDefault().post(new LoginConflictEvent());
+    }
 
     public DemoModel getModel() {
         return demoModel;
@@ -161,8 +185,55 @@
         currentUserName = username;
     }
 
+    /** The IM name of the signed-in account, or null after a logout or before any login. */
+    public String getCurrentUserName() {
+        return currentUserName;
+    }
+
+    /** True after the server has ended the session and before the next connection or logout. */
+    public boolean hasSessionConflict() {
+        return sessionConflict;
+    }
+
     public boolean isLoggedIn() {
-        // True when the SDK holds a session from an earlier login, even before it has reconnected.
-        return EMClient.getInstance().isLoggedInBefore();
+        // True when the SDK holds a session from an earlier login, even before it has reconnected,
+        // unless the server has ended that session and no new connection or logout followed.
+        return !sessionConflict && EMClient.getInstance().isLoggedInBefore();
+    }
+
+    /**
+     * Logs the account out of the chat SDK. On success the signed-in name and any conflict are
+     * cleared before the callback runs; on failure both stay and the callback gets the error.
+     * The callback may be null and runs on the SDK's thread.
+     */
+    public void logout(boolean unbindDeviceToken, final EMCallBack callback) {
+        EMLog.d(TAG, "logout, unbind : " + unbindDeviceToken);
+        EMClient.getInstance().logout(unbindDeviceToken, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                synchronized (DemoHelper.this) {
+                    currentUserName = null;
+                    sessionConflict = false;
+                }
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                EMLog.d(TAG, "logout error, code : " + code + ", " + error);
+                if (callback != null) {
+                    callback.onError(code, error);
+                }
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+                if (callback != null) {
+                    callback.onProgress(progress, status);
+                }
+            }
+        });
     }
 }
